When the attention page's view is rebuilt, whether after the activity is recreated or after only the view was destroyed, the page makes three new child fragments. The fragment manager keeps the earlier ones on screen, so shown notifications and activity results go to children the user never sees. Each rebuild also passes through the trends tab first, counting a visit and telling that child it is shown even when the user was elsewhere.

After a rebuild, the page should keep working with the children actually on screen and reopen directly on the user's last tab, recording one visit to it. A first opening still starts on trends.

The root of the problem is in setupPager. Every call assigns a new ArrayList to fragments and fills it with SharedResourceFragment.newInstance(false), AttentionTrendFragment.newInstance(false) and a new ShareNoteFragment. onCreateView calls it each time a view is made, and a fragment's view can be made more than once in its life, so the list is replaced more often than the children really are.

The children live in the child fragment manager, which outlasts the view. TabPagerAdapter is probably built on the support library's FragmentPagerAdapter, and that class looks for a fragment it has already added for a position before it asks for a new one. After a rebuild it therefore reattaches the earlier child, and the new object in the list is never added to anything.

From then on the list and the screen disagree. onPageSelected does fragments.get(position) and calls onPageShown on an object with no view and no activity. The header comment says onActivityResult uses the same list, so a result that arrives after the activity is recreated is handed to the wrong object too. That is a costly moment to lose something, because launching another screen for a result is exactly when the system may reclaim this one.

There is a second, smaller fault in the same method. It always ends with viewPager.setCurrentItem(1), and initViews has already installed the listener, so onPageSelected(1) runs on every rebuild. The pager then restores its own saved position and the listener runs again for the real tab. The trends child is told it is shown and trackPageEvent(1) is called, although the user never went there.

Take a user on the third tab, position 2, who rotates the device. Under the present lines the listener runs with 1, then with 2 once the pager restores itself, and fragments.get(2) is a ShareNoteFragment that is not on screen. Under the new lines restorePages reads 2 as currentPage and puts the restored notes fragment at index 2, and showPage(2) runs once against it. When the pager restores its own state the position is already 2, so it reports nothing.

Two situations need covering, and they need different means. If only the view is destroyed, this fragment object survives, so it is enough to keep fragments and currentPage as fields and build them only when fragments is null. If the whole activity is recreated, the object is new and the fields are empty, so the references have to travel in the instance state. FragmentManager offers putFragment and getFragment for this, and the child manager has its fragments back by the time onCreateView runs.

I consider finding the children by tag instead. One lookup would serve both situations, but the tag format belongs to the pager adapter's internals and is not a public contract. Another option is to let the adapter write each instantiated fragment back into the list. That happens only when the pager populates itself, which is after the first page has been announced, so the first notification would still reach the wrong object. Saving references uses documented calls only and has the list right before anything reads it.

putFragment throws if the fragment is not currently in the manager, so onSaveInstanceState stores a child only when isAdded is true. A child that was never added has no state worth keeping, and createPage makes a fresh one for that index. The method also has to accept a null list, since state can be saved before any view has been made. In that case nothing is written, and a later restore behaves as it does today, with new objects in the list. I accept that rare gap rather than carry the old bundle around.

Opening on a remembered page has a trap at position 0. A new pager already considers itself on page 0, so setCurrentItem(0) produces no onPageSelected call. If I only replaced the constant 1 with the remembered value, a user returning to the first tab would get no tab colours, no button visibility and no notification. The old detour through page 1 happens to hide this, because going from 1 back to 0 counts as a change.

So I separate the work from the callback. The body of onPageSelected becomes showPage, setupPager chooses the page before it installs the listener, and then it calls showPage(currentPage) itself. That gives exactly one call for positions 0, 1 and 2 alike. With a user on the first tab, the present lines call trackPageEvent(1) and then trackPageEvent(0), while the new ones call only trackPageEvent(0). On a first opening currentPage is 1, so the effects are the same as now and come in the same order.

showPage also records the position, so currentPage follows both tab clicks and swipes, which both end in the listener. The right-button rule, position == 3, moves over as it stands. None of the three pages satisfies it, but whether that rule should go is a separate question, and other components may depend on those buttons.

I set fragments to null in onDestroy. If this same object were later added again, it would be given a new child manager, and offering it children that a destroyed manager used to own is asking for trouble. Clearing the list makes the next setupPager build a new set, and restorePages puts currentPage back to DEFAULT_PAGE when there is no saved state. onPageShown already checks for a null list, so only its comment needs to mention the extra case.

One thing still has to be checked in the children. A reused child can receive onPageShown from showPage while its new view has not yet been created. Today the same early call reaches a brand-new child, so they probably tolerate having no view, but a reused one may hold references to its old views. Calling it early matches what a first opening already does, so I keep that timing rather than introduce a delay.

A test should recreate the activity with each of the three tabs selected in turn, and check that the object receiving onPageShown is the one the child manager holds and that only the selected page's event is recorded. Position 0 deserves its own assertion on the tab colour, because that is the case the pager does not announce. A further test should destroy and rebuild only the view and expect the same child objects afterwards, and a first opening should still land on position 1.

@@ -2,10 +2,12 @@
  * A tab page that holds three child fragments (shared resources, trends, shared notes) in a
  * ViewPager, with a tab button over each page and two right-hand title-bar buttons. onCreateView
  * must run initViews before setupPager, because setupPager uses the pager found there. Clicking a
- * tab moves the pager to the index stored in that button's tag. The page-change listener then
- * recolours the tabs, sets the right buttons' visibility, logs an analytics event and tells the
- * newly shown child it is visible. The one fragments list is shared by the adapter, that listener
- * and onActivityResult, so a position means the same child everywhere. Other components reach the
+ * tab moves the pager to the index stored in that button's tag. showPage, run on opening and by
+ * the page-change listener, recolours the tabs, sets the right buttons' visibility, logs an
+ * analytics event and tells the newly shown child it is visible. The one fragments list is shared
+ * by the adapter, showPage and onActivityResult, so a position means the same child everywhere.
+ * That list and the current page outlive the view and are saved with the instance state, so a
+ * rebuilt view shows the same children on the same tab. Other components reach the
  * right buttons through RightButtonsProvider.
  */
 package com.elnoren.mobile.attention.fragment;
@@ -36,6 +38,13 @@
 public class AttentionTabFragment extends PageFragment
         implements View.OnClickListener, RightButtonsProvider {
 
+    private static final String STATE_CURRENT_PAGE = "attention_current_page";
+    // Followed by the page index, one key for each child fragment.
+    private static final String STATE_PAGE_PREFIX = "attention_page_";
+    // A first opening starts on the second tab, the trends list.
+    private static final int DEFAULT_PAGE = 1;
+
+    private int currentPage = DEFAULT_PAGE;
     private Button rightButton, rightButtonSecond;
     private Button tabButton1;
     private Button tabButton2;
@@ -59,7 +68,7 @@
         View view = inflater.inflate(R.layout.fragment_attention, container,
                 false);
         initViews(view);
-        setupPager();
+        setupPager(savedInstanceState);
 
         return view;
     }
@@ -67,13 +76,36 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragments == null) {
+            return;
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            // putFragment rejects a fragment that the child manager does not hold.
+            if (page.isAdded()) {
+                getChildFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + i, page);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The children end with their manager, so a later setupPager must build new ones.
+        fragments = null;
     }
 
     @Override
     public void onPageShown() {
         super.onPageShown();
         // Forwards the shown event to every child that is a PageFragment; fragments is null until
-        // setupPager has run.
+        // setupPager has run, and again after onDestroy.
         if (fragments != null) {
             for (Fragment fr : fragments) {
                 if (fr instanceof PageFragment) {
@@ -101,47 +133,73 @@
         // With a limit of 3, all three pages stay alive when switching, so their loaded lists are
         // not rebuilt.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                updateTabColors(position);
-                // The right buttons are shown only when position is 3 and are hidden for every
-                // other position.
-                setRightButtonsVisibility(position == 3 ? View.VISIBLE : View.GONE);
-                trackPageEvent(position);
-                // Indexes the same list the adapter pages through, so position picks the fragment
-                // being shown.
-                Fragment f = fragments.get(position);
-                if (f instanceof PageFragment) {
-                    ((PageFragment) f).onPageShown();
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-        });
 
         tabButton1.setOnClickListener(this);
         tabButton2.setOnClickListener(this);
         tabButton3.setOnClickListener(this);
     }
 
-    private void setupPager() {
-        fragments = new ArrayList<Fragment>();
-        // Passing false hides each child's own title bar, because this page supplies the title.
-        fragments.add(SharedResourceFragment.newInstance(false));
-        fragments.add(AttentionTrendFragment.newInstance(false));
-        fragments.add(new ShareNoteFragment());
+    private void setupPager(Bundle savedInstanceState) {
+        // The child manager keeps the children when only the view is rebuilt, so the list is kept
+        // as well.
+        if (fragments == null) {
+            restorePages(savedInstanceState);
+        }
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        // Opens on the second tab, the trends list.
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(currentPage);
+        // A new pager does not report page 0 as a change, so the opening page is shown by a direct
+        // call and the listener is set only after the page is chosen.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position);
+            }
+        });
+        showPage(currentPage);
+    }
+
+    private void restorePages(Bundle savedInstanceState) {
+        currentPage = DEFAULT_PAGE;
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE);
+        }
+        fragments = new ArrayList<Fragment>();
+        for (int i = 0; i < tabButtons.length; i++) {
+            Fragment page = null;
+            if (savedInstanceState != null) {
+                page = getChildFragmentManager()
+                        .getFragment(savedInstanceState, STATE_PAGE_PREFIX + i);
+            }
+            fragments.add(page != null ? page : createPage(i));
+        }
+    }
+
+    private Fragment createPage(int position) {
+        // Passing false hides each child's own title bar, because this page supplies the title.
+        switch (position) {
+            case 0:
+                return SharedResourceFragment.newInstance(false);
+            case 1:
+                return AttentionTrendFragment.newInstance(false);
+            default:
+                return new ShareNoteFragment();
+        }
+    }
+
+    private void showPage(int position) {
+        currentPage = position;
+        updateTabColors(position);
+        // The right buttons are shown only when position is 3 and are hidden for every other
+        // position.
+        setRightButtonsVisibility(position == 3 ? View.VISIBLE : View.GONE);
+        trackPageEvent(position);
+        // Indexes the same list the adapter pages through, so position picks the fragment being
+        // shown.
+        Fragment f = fragments.get(position);
+        if (f instanceof PageFragment) {
+            ((PageFragment) f).onPageShown();
+        }
     }
 
     /**
